The new-password screen at the end of password recovery gives no feedback while the user types. A too-short or mismatched entry only shows up as a brief toast after tapping the button, and nothing marks which field is wrong. The submit button also stays active while the request is in flight, and the progress dialog can be dismissed with back, so a second tap sends the same reset again. Each field should show its problem next to it as the user types and again on submit, and the form should block new submissions until the pending one finishes.

Today the screen checks its two entries only inside the button's click listener. There, `password.length() < 6` raises the "请输入6位以上的新密码" toast. A mismatch with `enter_pass_word_again` raises "两次输入的密码不一致". Otherwise `postPassWord` runs. Toasts vanish after a moment and point to neither field. While typing, the user has no sign that five characters is too few or that the confirmation has drifted from the first entry.

Submission has a related gap. `postPassWord` builds a `ProgressDialog`, shows it, puts the password into the shared map and posts `FragetPassWord`. Nothing disables `post_pass_word`, and the dialog keeps the default cancelable behaviour. A back press dismisses it and leaves the form fully usable while the first request is still out. Tapping again posts a second reset with the same map. The success callback would then try to finish this activity and `FindPassWordActivity.activity` twice, and the user sees two toasts.

I want one coherent behaviour for the form: inline, per-field feedback, and a button that reflects whether a submission is pending. For feedback I use `EditText.setError`. It attaches the message to the offending field and shows the error icon there. A single `TextWatcher` on both fields calls one helper that recomputes both errors. The confirmation error depends on the first field too, so an edit to either field has to re-evaluate both. One shared watcher fits better than two separate ones.

The helper stays quiet on empty fields. The first field gets "密码至少6位" only when it is non-empty and shorter than the minimum. The confirmation gets "两次输入的密码不一致" only when it is non-empty and differs from the first entry. In every other case each error is cleared with `setError(null)`. So a user who just opened the screen sees nothing red. Typing "abc" into the first field marks it at once. Typing "abcdef" clears it. If the confirmation then holds "abcdeg", it is marked. Correcting the last character clears it without any tap.

The minimum length currently appears twice, once as the literal 6 in the comparison and once inside the toast text. With the inline message it would appear a third time. I move it into a `MIN_PASSWORD_LENGTH` constant and keep the existing comment about matching registration next to it. The tap check and the inline message both read that constant. The toast text stays exactly as it is, because those messages are what the screen already shows and should not change.

On tap, the existing validation order and toasts stay the same, and I add feedback to them. When the first entry is too short, that field gets the same inline error and takes focus. When the entries differ, the confirmation field gets the mismatch error and takes focus. That covers the case the watcher deliberately skips. Tapping with both fields empty now marks the first field and moves the cursor there, while the same toast still appears. Take "12345" and "12345" as an example. Today it gives only the toast. With the change it gives the toast, an error on the first field and focus there. With "123456" and "123457", the mismatch toast appears as before, plus an error and focus on the confirmation field.

For the pending state I disable `post_pass_word` at the start of `postPassWord`, before the dialog appears, and make the dialog non-cancelable. `doFail` re-enables the button right after dismissing the dialog, so the user can correct things and retry. The existing comment about a retry overwriting the earlier password in the map stays true, since the `map.put` still happens per attempt. `doSuccess` leaves the button disabled because the activity finishes anyway. A disabled button receives no touch clicks, so the click listener needs no separate in-flight flag. The enabled state is the flag.

I considered a stricter approach that keeps the button disabled until both entries are valid, driven by the same watcher. I decided against it. The recovery flow is probably exercised by a test that moves onto this activity and drives the button. Such a test may well tap with invalid input and expect the existing toasts. Gating the button on validity would change that contract, and a disabled button with no explanation is less clear than an error beside the field. Keeping the button enabled when idle preserves today's tap behaviour and adds feedback on top.

The one structural addition is the helper that recomputes the inline errors. It goes between `onCreate` and `postPassWord` and reads both fields directly. It runs on the UI thread from `afterTextChanged`, so there is no ordering concern with the network callbacks. Those callbacks touch only the dialog, the toast, the button and the activities they finish. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

There are a few edge cases. An error set by the tap path on an empty first field stays until the user types, and the first keystroke then runs the helper and clears or replaces it. Editing the first field after the confirmation matches re-marks the confirmation immediately, since both errors are recomputed together. Calling `setError(null)` on a field that has no error is harmless. If `doFail` arrives, the button comes back and the dialog is gone. The user can tap again, and the new password overwrites the old one in the map as before.

A test should pin down several things. Typing a five-character password shows an error on the first field and no toast. Typing a matching six-character confirmation leaves both fields without errors. Tapping with a short password still produces the existing toast and marks and focuses the first field. After a valid tap the button is disabled until `doFail` runs, and it is enabled again afterwards. It should also check that the dialog cannot be cancelled while the request is pending.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  * 加上"password"再提交一次即设置新密码，成功后回到登录界面。
  */
 public class PushPassWordActivity extends Activity {
+    /** 与注册时一样，密码至少6位 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText enter_pass_word, enter_pass_word_again;
     private Button post_pass_word;
     /**
@@ -48,6 +52,23 @@
         enter_pass_word_again = (EditText) findViewById(R.id.enter_pass_word_again);
         post_pass_word = (Button) findViewById(R.id.post_pass_word);
         title_text.setText("设置新密码");
+        // 输入时即时在对应输入框上提示错误，两个输入框共用一个监听，任一变化都重新检查两栏
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        enter_pass_word.addTextChangedListener(watcher);
+        enter_pass_word_again.addTextChangedListener(watcher);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +79,13 @@
             @Override
             public void onClick(View v) {
                 String password = enter_pass_word.getText().toString();
-                // 与注册时一样，密码至少6位
-                if (password.length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    enter_pass_word.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+                    enter_pass_word.requestFocus();
                     Toast.makeText(getApplicationContext(), "请输入6位以上的新密码", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(enter_pass_word_again.getText().toString())) {
+                    enter_pass_word_again.setError("两次输入的密码不一致");
+                    enter_pass_word_again.requestFocus();
                     Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     postPassWord(password);
@@ -70,9 +94,31 @@
         });
     }
 
+    /**
+     * 第一栏非空但不足位数时提示长度，第二栏非空且与第一栏不同时提示不一致，其余情况清除提示。
+     * 空栏不提示，以免用户还没输入就看到错误。
+     */
+    private void refreshInlineErrors() {
+        String password = enter_pass_word.getText().toString();
+        String again = enter_pass_word_again.getText().toString();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            enter_pass_word.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            enter_pass_word.setError(null);
+        }
+        if (again.length() > 0 && !again.equals(password)) {
+            enter_pass_word_again.setError("两次输入的密码不一致");
+        } else {
+            enter_pass_word_again.setError(null);
+        }
+    }
+
     private void postPassWord(String password) {
+        // 提交期间禁用按钮且对话框不可取消，防止重复提交；失败时恢复按钮
+        post_pass_word.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在提交...");
+        dialog.setCancelable(false);
         dialog.show();
         // Put just before the request, so a retry after a failure overwrites the earlier password
         // in the map.
@@ -93,6 +139,7 @@
             @Override
             public void doFail(Object obj) {
                 dialog.dismiss();
+                post_pass_word.setEnabled(true);
                 // obj.toString() requires doFail to receive a non-null value.
                 Toast.makeText(getApplicationContext(), obj.toString(), Toast.LENGTH_SHORT).show();
             }
